After a response provider has run, nothing tells the caller what happened. A pregenerated run writes nothing, so the caller cannot tell a cache hit from a fresh DB fetch, see where the time went, or learn which step failed when the run throws. Let callers ask, for the latest run, whether the response came from the cache, how far the run got, and how long each step and the whole run took. Also, a repeated run on the same provider should report its own generation time to the cache, not time counted from construction. First runs keep today's timing.

The process() method is a fixed sequence: prepare, look in the cache, fetch from the DB and store on a miss, post-process, write. It returns void, and the only thing it leaves behind is result. Whether respObj comes from the cache or from the DB is known for a moment, in the null check, and then lost. From outside, a hit and a miss look the same.

That matters most when isPregen is true. The write step then skips headers, content type and body, so the JSON object is the only trace of the run. The VM filter fetch controller, for one, passes isPregen to its provider and calls process(). A caller like that has good reason to ask whether the run generates anything or merely finds an entry already there, and today it has no way to do so.

Failure is just as opaque. If a step throws, the exception leaves process() and result stays null. The exception may hint at the origin, but the provider itself cannot say whether it was preparing, fetching or storing. I want that answer as a plain value that a caller can read in its own catch block.

There is a related flaw in the timing. cacheGenTime is taken once, in the constructor, and putResponseInCache passes both that value and the time elapsed since it. When a run fails and getResponseJSON is called again, result is still null, so process() runs a second time with the old start. The duration handed to the cache then includes the failed attempt and any idle time in between.

Take a provider constructed and started at 1000 ms. Preparation takes 20 ms, the lookup misses after 5 ms, and the DB fetch throws after 200 ms, at 1225. A second run starts at 5000, takes the same 20 and 5 ms, and this time the fetch succeeds after 200 ms. With the present code the store at 5225 passes generation time 1000 and duration 4225. What it ought to pass is 5000 and 225.

With the new code, after the first of those runs getProcessStage answers DB_FETCH, the stage durations read 20, 5 and 200, CACHE_STORE reads -1 because it is never reached, and getProcessDuration gives 225. The second run clears all of that, moves cacheGenTime to 5000 and passes 225 as the duration. If it finishes, the stage is DONE and isServedFromCache is false.

I restart cacheGenTime only when an earlier run has begun, not on every run. Setting it at the start of every run looks tidier, but it would shift the value for a first run whenever construction and processing are apart. A subclass constructor may already do work that the figure is meant to cover. Keeping the constructor value for the first run leaves those figures as they are and corrects only the case that is plainly wrong.

The recording belongs in the common sequence, not in the individual step methods. The chart provider has its own putResponseInCache and the VM filter provider its own getResponseFromCache, so anything recorded inside the base versions of those methods would be missed there. Marking the stage around each call works whichever implementation runs. It also means no subclass has to change to gain the feature.

The same fact limits what I report. It is tempting to add an answer for whether the response was stored, but the base method stores only when objId and the request allow it, and an override may decide differently without telling anyone. A flag set in the base method would be false for a provider that stores in its own way. CACHE_STORE therefore means that the store step runs, not that an entry is written, and the description of the stage says so.

For the failing case the stage in progress has to be timed even though nothing follows it. I move the sequence into a private method and let process() call it inside try and finally, with closeStage in the finally block. The exception passes through untouched. closeStage ignores NOT_STARTED and DONE, so on success the finally block records nothing extra, because entering DONE has already closed the write stage.

A skipped stage and a very fast one must not look alike, since a cached lookup can easily take 0 ms at this clock's resolution. getStageDuration therefore returns -1 for a stage that the latest run does not reach. The total sums only what is recorded, so it never picks up a -1. I stay with System.currentTimeMillis because cacheGenTime uses it too, and the two sets of figures can then be compared directly.

The total and the duration given to the cache are still different quantities, and I want that written down. The cache figure starts at construction for a first run and stops at the store; the total starts with the first stage and includes post-processing and writing. The comments at the constructor and at the cache call describe a single start time, so both need to mention the repeated run.

The new members are chosen to stay out of the way of subclasses. The state fields and helper methods are private, and the stage type has a specific name, because a nested type is inherited and a short name such as Stage could hide something a subclass imports. The order of the existing calls stays as it is, and result is still assigned only after the write step succeeds. Like the existing fields, the new state is not synchronized, so it suits one thread using one provider.

A test can use a small subclass in the same package with scripted steps. It should pin down a hit, where DB_FETCH and CACHE_STORE read -1 and isServedFromCache is true; a miss that ends in DONE; and a throw from the fetch, which must surface unchanged while the stage stays at DB_FETCH. A further case should fail once, wait, call getResponseJSON again and check that cacheGenTime has moved and that nothing from the failed run remains. Before any run, the stage is NOT_STARTED and the total is 0.

@@ -3,11 +3,22 @@
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.adventnet.zoho.db.metadata.ZDBContentCacheAPI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONObject;
 
 public abstract class ResponseProvider {
+	/**
+	 * Stages of a run, in order. A response found in cache skips DB_FETCH and CACHE_STORE.
+	 * CACHE_STORE means that the store step ran, not that an entry was written.
+	 */
+	public enum ProcessStage {
+		NOT_STARTED, PRE_PROCESS, CACHE_LOOKUP, DB_FETCH, CACHE_STORE, POST_PROCESS, WRITE, DONE
+	}
+
     ZDBRequest req;
 	HttpServletResponse response;
 	Long objId;
@@ -17,11 +28,17 @@
 	boolean isCacheable = true;
 	JSONObject result = null;
 
+	// Details of the latest run, reset whenever process() starts.
+	private ProcessStage stage = ProcessStage.NOT_STARTED;
+	private long stageStartTime;
+	private boolean servedFromCache;
+	private final Map<ProcessStage, Long> stageDurations = new EnumMap<ProcessStage, Long>(ProcessStage.class);
+
 	ResponseProvider ( ZDBRequest req, HttpServletResponse response, boolean isPregen ) {
 		this.req = req;
 		this.response = response;
 		// Taken at construction, so the generation time passed to the cache also covers preProcess
-		// and the DB fetch.
+		// and the DB fetch. A repeated run takes it anew, see startRun.
 		this.cacheGenTime = System.currentTimeMillis();
 		this.isPregen = isPregen;
 	}
@@ -33,25 +50,44 @@
 
 	/**
 	 * Common process to generate the JSON Object, from cache or from DB
+	 * The details of the run can be read afterwards, even if it throws.
 	 *
 	 * @throws Exception
 	 */
 	public void process() throws Exception {
+		startRun();
+		try {
+			runStages();
+		} finally {
+			// Records the time of a stage that threw; the stage itself stays as it is.
+			closeStage();
+		}
+	}
+
+	private void runStages() throws Exception {
+		enterStage(ProcessStage.PRE_PROCESS);
 		// Must run first: it sets objId, isCacheable and additionalParams, which the cache lookup
 		// depends on.
 		preProcess();
+		enterStage(ProcessStage.CACHE_LOOKUP);
 		JSONObject respObj = getResponseFromCache();
+		servedFromCache = respObj != null;
 		if ( respObj == null ) {
+			enterStage(ProcessStage.DB_FETCH);
 			respObj = getResponseFromDB();
+			enterStage(ProcessStage.CACHE_STORE);
 			// Storing checks objId and the request, not isCacheable.
 			putResponseInCache(respObj);
 		}
+		enterStage(ProcessStage.POST_PROCESS);
 		// Runs on both cached and fresh responses, after the cache step.
 		postProcess(respObj);
+		enterStage(ProcessStage.WRITE);
 		writeResponseToHttpResponseObject(respObj);
 		// Set last, so if any step throws, result stays null and getResponseJSON runs process()
 		// again on the next call.
 		result = respObj;
+		enterStage(ProcessStage.DONE);
 	}
 
 	public JSONObject getResponseJSON() throws Exception {
@@ -60,6 +96,49 @@
 		return result;
 	}
 
+	/**
+	 * Whether the latest run found its response in cache
+	 *
+	 * @return false also when no run has got as far as the cache lookup
+	 */
+	public boolean isServedFromCache() {
+		return servedFromCache;
+	}
+
+	/**
+	 * Stage reached by the latest run: DONE if it succeeded, the failing stage if it threw
+	 *
+	 * @return
+	 */
+	public ProcessStage getProcessStage() {
+		return stage;
+	}
+
+	/**
+	 * Time spent in one stage of the latest run
+	 *
+	 * @param processStage
+	 * @return milliseconds, or -1 if the run did not go through that stage
+	 */
+	public long getStageDuration(ProcessStage processStage) {
+		Long duration = stageDurations.get(processStage);
+		return duration == null ? -1 : duration;
+	}
+
+	/**
+	 * Time spent in all stages of the latest run, in milliseconds
+	 * Unlike the duration passed to the cache, it includes postProcess and the write.
+	 *
+	 * @return
+	 */
+	public long getProcessDuration() {
+		long total = 0;
+		for (Long duration : stageDurations.values()) {
+			total += duration;
+		}
+		return total;
+	}
+
 
 	/**
 	 * Additional Params to be added while making the cache key
@@ -113,7 +192,7 @@
 	public void putResponseInCache(JSONObject respObj) throws Exception {
 		if(objId != null && objId > 0 && ZDBContentCacheAPI.iscacheableReq(req)) {
             // The key comes from the CACHEKEY request attribute. Duration example: constructed at
-            // 1000 ms and stored at 1250 ms gives 250 ms.
+            // 1000 ms and stored at 1250 ms gives 250 ms. A repeated run counts from its own start.
             ZDBContentCacheAPI.putResponseInCache(req, objId, (String)req.getAttribute("CACHEKEY"), cacheGenTime, System.currentTimeMillis() - cacheGenTime, respObj);
         }
 
@@ -145,4 +224,28 @@
 			ZDBContentCacheAPI.writeResponse(req, response, respObj);
 		}
 	}
+
+	private void startRun() {
+		// The first run keeps the time taken at construction. A later one must not count the
+		// earlier run or the wait after it as generation time.
+		if (stage != ProcessStage.NOT_STARTED) {
+			cacheGenTime = System.currentTimeMillis();
+		}
+		stage = ProcessStage.NOT_STARTED;
+		servedFromCache = false;
+		stageDurations.clear();
+	}
+
+	private void enterStage(ProcessStage next) {
+		closeStage();
+		stage = next;
+		stageStartTime = System.currentTimeMillis();
+	}
+
+	private void closeStage() {
+		// NOT_STARTED and DONE do no work, so they have no duration.
+		if (stage != ProcessStage.NOT_STARTED && stage != ProcessStage.DONE) {
+			stageDurations.put(stage, System.currentTimeMillis() - stageStartTime);
+		}
+	}
 }
